The equality check and the hash of `HitchPlatformInterventionAccountabilityUIState` each spell out the same ten fields by hand. Nothing ties the two lists together, so someone who adds, drops or reorders a field has to remember both. If one is forgotten, equal states can get different hashes, or a field can be hashed but never compared.

Please make the set of compared fields a single decision, stated in one place. The behaviour must not move: `paxJourneyGuid` and `roleType` stay out of equality, and every state keeps the hash value it has now.

Today `equals` ends in a chain of ten comparisons, from `title` to `agreementTips`, and `hashCode` then walks through the same ten fields in the same order with its own line for each. The two lists agree at present, so there is no wrong result to correct. The weakness is that only comments hold them together: one says that `paxJourneyGuid` and `roleType` are left out, and the other says that the hash uses the fields that `equals` compares. The compiler checks neither statement.

The failure this invites is easy to picture. Suppose a new text is added to the state and to the hash, but not to the chain in `equals`. Two states that differ only in that text would then be equal and still hash differently, which breaks the contract between the two functions. The opposite slip, a field compared but not hashed, stays legal but makes the hash weaker without anyone noticing. I want one list that both functions read, so that neither slip is possible.

I put the ten fields into a private function, `comparedFields()`, which returns them as a `List<Any>` in the present order. `equals` keeps its identity check and its type check, and then compares the two lists. List equality goes element by element, calls `equals` on each pair and stops at the first difference, which is what the `&&` chain does. `agreementChecked` is boxed when it enters the list, but boxed Booleans still compare by value.

The hash needs more care, because the obvious shortcut of returning `comparedFields().hashCode()` would change the results. A list hash starts from 1, whereas the present code starts from the hash of `title` itself. I therefore fold over the list from 0 with the same step, `result * 31 + field.hashCode()`. The first step gives 0 times 31 plus the title hash, which is exactly the present starting value, and the other nine steps are the same arithmetic with the same Int wrap-around.

With values, take a state whose `title` is "a", whose hash is 97. The present code sets `result` to 97 and goes on with 97 * 31 plus the hash of `subTitle`. The fold computes 0 * 31 + 97, which is also 97, and continues in the same way, while a plain list hash would have 128 at that point. As a second case, take two states that differ only in `agreementChecked`. The chain returns false at that field, and the list comparison returns false at its eighth element. The two hashes differ by 5766 in both versions, because the Boolean hashes 1231 and 1237 are 6 apart and two more multiplications by 31 follow.

I considered two other shapes. Dropping the hand-written functions and relying on generated ones would bring `paxJourneyGuid` and `roleType` into equality, which is a change in behaviour. A shared list of property references would also work, but it would need a static holder. The state is probably serialized, and I would rather not add static members to such a class for the sake of a tidy-up. A private function stores nothing and leaves the public surface alone, so code that builds the state or passes it along in `Refresh` is unaffected.

The cost is that each hash builds one short list, and each comparison that gets past the identity and type checks builds two. For the state of a single dialog, which probably changes only when the user taps something or data arrives, I accept that. The comments have to move with the code: the remark about the two excluded fields belongs on the list, and the one on `hashCode` should say why the fold starts from 0, since that is the detail a later reader might simplify away.

A test should pin down three things. States that differ only in `paxJourneyGuid` or `roleType` are equal and hash alike. Changing any one of the ten listed fields makes two states unequal. The hash of a filled state equals a value computed in the test with the explicit 31-step formula, which would catch a switch to the plain list hash or a change in the order of the fields.

@@ -33,38 +33,35 @@
      */
     constructor() : this("", RichTextEntity(), "", emptyList())
 
-    // Equality and hash leave out paxJourneyGuid and roleType.
+    /**
+     * The fields that make up equality and hash, in the order in which both go through them.
+     * paxJourneyGuid and roleType are left out. The hash value depends on this order.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        title,
+        subTitle,
+        contentTitle,
+        contents,
+        leftButtonText,
+        rightButtonText,
+        agreement,
+        agreementChecked,
+        cancelRuleLink,
+        agreementTips
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HitchPlatformInterventionAccountabilityUIState) return false
-        return title == other.title &&
-            subTitle == other.subTitle &&
-            contentTitle == other.contentTitle &&
-            contents == other.contents &&
-            leftButtonText == other.leftButtonText &&
-            rightButtonText == other.rightButtonText &&
-            agreement == other.agreement &&
-            agreementChecked == other.agreementChecked &&
-            cancelRuleLink == other.cancelRuleLink &&
-            agreementTips == other.agreementTips
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Folds the same ten fields that equals compares, in the same order, multiplying by 31 each
-     * step with Int wrap-around. States that differ only in the two excluded fields therefore hash
-     * alike, which keeps equals and hashCode consistent.
+     * Folds comparedFields in order, multiplying by 31 each step with Int wrap-around. The fold
+     * starts from 0, unlike List.hashCode, which starts from 1 and would give other values.
+     * States that differ only in the two excluded fields hash alike, consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = result * 31 + subTitle.hashCode()
-        result = result * 31 + contentTitle.hashCode()
-        result = result * 31 + contents.hashCode()
-        result = result * 31 + leftButtonText.hashCode()
-        result = result * 31 + rightButtonText.hashCode()
-        result = result * 31 + agreement.hashCode()
-        result = result * 31 + agreementChecked.hashCode()
-        result = result * 31 + cancelRuleLink.hashCode()
-        result = result * 31 + agreementTips.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> result * 31 + field.hashCode() }
     }
 }
